A beat save, a beat removal, a day's beat list and a single-counter lookup all rely on a counter id, a date or both. If one of these is null, the request goes out without it, and a blank one is sent as it is, so the server is asked about no particular counter or day. Nothing in the API declarations warns of this or helps a caller stop it. Callers need a way to have a missing or blank counter id or date refused before any request is built, with the affected requests pointing to it. Existing calls must behave as they do today.

The four requests concerned take their counter id and date as plain String parameters marked with @Query. Retrofit treats a null query value as an optional one and leaves the parameter off the URL. It also doesn't object to an empty or whitespace string, which goes out as the parameter's value. For an optional filter that is convenient, but here CounterId and Date are the subject of the request. Without them, saveCounterBeat and deHighlightCounter still send a POST that no longer says which counter or which day it is about.

Take saveCounterBeat with a counterId of null and a date of "2024-03-05". At present the result is a POST to Sales/CounterBeatSave with only Date=2024-03-05 in the query, and nothing on the client side complains. With a counterId of "" the query holds CounterId with an empty value instead. What the server does with either is something I can't settle from here; it probably answers with an error, but a write that omits its target shouldn't depend on that.

The natural place for the rule is beside the declarations, because they decide which values each request needs. The interface itself can't enforce it through annotations: @Query has no required flag, and Retrofit only consults a custom converter if it is registered where the Retrofit instance is built. So I want a small nested class, Required, with one check for a counter id and one for a date. Each returns its argument untouched when it is usable and throws IllegalArgumentException otherwise, so a caller can wrap the argument in place.

I considered turning the endpoint methods into default methods that validate and then delegate to annotated ones. That would cover every caller at once, but it depends on how Retrofit's proxy recognises default methods, and that support varies with the platform and with how the build desugars Java 8 code. If it fails, every call through these methods fails, including the good ones. It would also make calls that now reach enqueue throw synchronously in controllers that may not expect it. A nested class with static methods works on any language level and never touches the proxy.

The price is that the protection is opt-in. The controllers that save beats, list and de-highlight them, and look up a counter pass their strings straight in, and they keep compiling and sending exactly what they send now. Moving them to the checks is a separate step, since each has to decide how to show the failure. To make that step hard to overlook, the comment on each of the four requests points to the Required checks, and all but the one on deHighlightCounter say what a missing value does. The comment at the top of the file says every method sends the auth key, which isn't true of the checks, so it has to speak of endpoints instead.

With the check in place, Required.counterId(null) throws with the message "CounterId must not be null or blank", and so do "" and "   ". Required.counterId("42") returns "42", so the request built from it is the same as without the check. The message uses the query parameter's name, which makes it easy to match to the request that was about to go out.

I deliberately keep the check narrow. It does not trim the value it returns, because changing what is sent is a different decision, and it does not test the date's format, because the declarations only say String and a guessed pattern could refuse dates the server accepts. For the same reason it can't notice a counter id and a date passed in the wrong order. PartnerId stays out of it as well: it narrows a list rather than naming the one thing a request acts on.

Tests should pin down that both checks throw for null, the empty string and a whitespace-only string, and that each message names the right parameter. They should also show that a usable value comes back unchanged, including one with surrounding spaces. A test against a mock web server could usefully confirm that saveCounterBeat called directly with a null counter id still sends its request without CounterId, since the comments now state that and existing callers depend on the endpoints staying as they are.

@@ -1,5 +1,5 @@
 /*
- * Retrofit declarations for the counter and beat endpoints. Every method sends the auth key in the
+ * Retrofit declarations for the counter and beat endpoints. Every endpoint sends the auth key in the
  * Authorization header and the user id in X-User-Id-1. Other inputs travel as query parameters,
  * except in createCounter, which posts a multipart form.
  */
@@ -37,6 +37,10 @@
                                                    @Header("X-User-Id-1") String userId,
                                                    @Query("PartnerId") String partnerId);
 
+    /**
+     * Needs both CounterId and Date. A null value is left out of the query without an error, so pass
+     * them through Required.counterId and Required.date first.
+     */
     @POST("Sales/CounterBeatSave")
     Call<CounterBeatSaveResponse> saveCounterBeat(@Header("Authorization") String authKey,
                                                   @Header("X-User-Id-1") String userId,
@@ -44,7 +48,8 @@
                                                   @Query("Date") String date);
 
     /**
-     * Returns the beat counters for one Date, with no partner or counter filter.
+     * Returns the beat counters for one Date, with no partner or counter filter. A null date is left
+     * out of the query, so the request names no day; Required.date refuses it beforehand.
      */
     @GET("Sales/FetchBaetCounters")
     Call<FetchBeatCounterResponse> getBeatCounters(@Header("Authorization") String authKey,
@@ -53,6 +58,7 @@
 
     /**
      * Takes the same CounterId and Date pair as saveCounterBeat but returns its own response type.
+     * Both are needed here too, and the same Required checks apply.
      */
     @POST("Sales/CounterDehighlighting")
     Call<CounterDeHighlightingResponse> deHighlightCounter(@Header("Authorization") String authKey,
@@ -73,10 +79,41 @@
 
     /**
      * Reuses FetchCountersResponse, so a single counter arrives in the same shape as the partner's
-     * full list.
+     * full list. A null counterId is left out of the query; Required.counterId refuses it beforehand.
      */
     @GET("Sales/FetchStoreCounterByCounterId")
     Call<FetchCountersResponse> fetchCounterbyId(@Header("Authorization") String authKey,
                                                  @Header("X-User-Id-1") String userId,
                                                  @Query("CounterId") String counterId);
+
+    /**
+     * Checks for the query values that name the counter or the day a request is about. Retrofit
+     * omits a null query value and sends a blank one as it is, so callers check them before the
+     * call. A usable value is returned unchanged; the format of a date is not checked.
+     */
+    final class Required {
+        private Required() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if counterId is null or blank
+         */
+        public static String counterId(String counterId) {
+            return requireText("CounterId", counterId);
+        }
+
+        /**
+         * @throws IllegalArgumentException if date is null or blank
+         */
+        public static String date(String date) {
+            return requireText("Date", date);
+        }
+
+        private static String requireText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
+        }
+    }
 }
